The cart tabs state copies the selected tab index from the user input without checking it. There are only two tabs, the bag at 0 and the saved list at 1, so an index such as 2 or -1 produces a view state that selects a tab that does not exist.

An index that matches neither tab should select the bag instead, so that one bad value cannot leave the cart without a usable tab. Indices 0 and 1 must keep working as they do now, and the tab order, titles, badges and content must not change.

The combiner sets selectedTabIndex straight from t1.cartUserInput.selectedTab. In the same expression it builds the tabs, and the comments there fix their order: tab 0 is the bag and tab 1 is the saved list. So this function knows exactly which indices are meaningful, yet it never compares the incoming index with them. Whatever number the user input holds ends up in the TabGroupViewState.

The cause is a missing check at the point where two independent facts meet. The selected index comes from the cart data, while the set of tabs is decided here. Neither CartCombinedData nor the tab container can be expected to know that the cart has two tabs and that the first is the safe default. I have not checked how the container reacts to an index without a tab, but it probably either fails while rendering or shows nothing selected, and both are poor results for a cart screen.

Two inputs show the difference. With selectedTab equal to 2, the present code yields a state whose selectedTabIndex is 2, although the last tab sits at 1. With the check in place, the same input yields 0, so the bag is selected. With selectedTab equal to 1, both versions yield 1, and the saved list stays selected.

I considered throwing an exception with a clear message instead. This function runs as an RxJava combine function, and an exception thrown from such a function goes to the subscriber as onError and ends the stream. The cart would then stop receiving updates because of a wrong tab number, even though the bag and saved states passed in as t2 and t3 are perfectly usable. Falling back keeps the content available, and the user can still pick the other tab.

I also considered clamping the index with coerceIn. That would turn -1 into 0 but 2 into 1, so the chosen tab would depend on the direction in which the value is wrong. An index of 2 gives no evidence that the user wanted the saved list. Sending every unknown index to the bag is one rule, it is easy to state in a comment, and it lands on the first tab of the cart.

For the check itself I want names rather than bare numbers, so I introduce BAG_TAB_INDEX and SAVED_TAB_INDEX as private constants. A small private function, selectedTabOrBag, uses them in a when expression: the two known indices are returned as they are, and the else branch returns BAG_TAB_INDEX. Checking against the size of the list would also work, but the list is built inline as an argument, and pulling it out would move all the tab code for one comparison. The price is that the constants have to agree with the order of the list, so the comment about tab order must say so, in addition to its remark about TabClickLogger.

The fallback affects only the view state being built. It does not write a corrected value back to cartUserInput, because a combine function should not change its inputs. If the bad index stays in the user input, each later emission falls back to the bag again, until a valid selection replaces it. Other code that reads selectedTab directly still sees the raw value, and whether any such code needs the same rule remains to be checked. The correction is also silent, which I accept here because the function has no reporting channel of its own, and a wrong tab number does not justify stopping the cart.

The comments need attention too. The description at the top of the file talks about the two tabs and the KDoc on apply about the selected index, and the KDoc currently reads as if the index were simply passed along. Both should mention the fallback. For callers the API is the same: CartViewModel constructs the combiner with cartTabsChildViewModel, and neither the constructor nor the signature of apply needs to change.

A test should call apply with selectedTab values of 0 and 1 and expect the same values in the resulting state. It should then use 2 and -1 and expect 0 for both, since the value 2 is what separates this rule from clamping. One of the out-of-range cases should also assert that t2 and t3 still arrive as the content of the first and second tab, so that the test proves the rest of the state survives a bad index.

@@ -2,7 +2,8 @@
  * Merges the latest cart data with the bag and saved tab states into one two-tab view state, as an
  * RxJava three-input combine function. Tab 0 is the bag and tab 1 the saved list. Each tab's
  * content is the matching child state. Each tab's badge counts the brand carts whose name matches
- * the current search query.
+ * the current search query. A selected tab index that matches neither tab falls back to the bag, so
+ * the view state never selects a tab that does not exist.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel
 
@@ -17,6 +18,15 @@
 import io.reactivex.rxjava3.functions.Function3
 
 /**
+ * Position of the bag in the tab list. It is also the tab selected when the requested index is
+ * invalid.
+ */
+private const val BAG_TAB_INDEX = 0
+
+/** Position of the saved list in the tab list. */
+private const val SAVED_TAB_INDEX = 1
+
+/**
  * The view model is held only to reach its cartTabsViewStateMapper, which becomes the receiver
  * while the state is built.
  */
@@ -25,6 +35,10 @@
     /**
      * t1 supplies the selected tab index, the search query and both brand-cart lists; t2 and t3
      * pass through unchanged as tab content.
+     *
+     * The selected tab index is checked against the two tabs built here. An unknown index selects
+     * the bag instead of throwing, because an exception from this function would end the stream
+     * and the cart would stop updating.
      */
     override fun apply(
         t1: CartCombinedData,
@@ -36,10 +50,11 @@
             // stringOrFallback(""), contains the query ignoring case. It then shows the count as
             // text. For example, names Acme, Beta and acorn with query "ac" give "2". An empty
             // query matches every cart, and a null list gives a null badge. Tab order matters
-            // because TabClickLogger treats index 0 as the bag.
+            // because TabClickLogger treats index 0 as the bag, and because BAG_TAB_INDEX and
+            // SAVED_TAB_INDEX have to match the positions in the list.
             CartTabsViewState(
                 tabbedContainerViewState = TabGroupViewState<CartTabsViewModelBase>(
-                    selectedTabIndex = t1.cartUserInput.selectedTab,
+                    selectedTabIndex = selectedTabOrBag(t1.cartUserInput.selectedTab),
                     tabs = listOf(
                         TabViewState<CartTabsViewModelBase>(
                             header = TabViewState.Header(
@@ -72,4 +87,16 @@
             )
         }
     }
+
+    /**
+     * Returns requestedTab when it is the index of the bag or the saved list, and the index of the
+     * bag otherwise. The value is not clamped to the nearest tab: an index that is too large says
+     * nothing about the user wanting the saved list.
+     */
+    private fun selectedTabOrBag(requestedTab: Int): Int {
+        return when (requestedTab) {
+            BAG_TAB_INDEX, SAVED_TAB_INDEX -> requestedTab
+            else -> BAG_TAB_INDEX
+        }
+    }
 }
